When the account screen fails to load the user's info, the user is stuck. A network failure only hides the loader, with no message. A bad response or a non-success code leaves the old or empty values on screen. The only way to try again is to leave the screen and come back with a different stored token. I'd like a failed load to say so on the screen and to let the user reload by tapping it. A retry should use the currently stored token, and should send the user to login if there is none.

Today getUserInfo shows the loader, fires mNetUtil.getUserInfo and handles the outcome in one NetCallBack. On success with code "0" it fills the phone, balance and service-phone views. With any other code it toasts the server's msg and leaves the views as they were. A JSONException toasts "获取信息异常". onFailure only logs and hides the loader, so a network error leaves no visible trace. If the request call itself throws, the outer catch hides the loader and prints the stack trace, and nothing more happens.

A new fetch starts in only two places: init, and onResume when the stored token differs from the field. So once a fetch fails, revisiting the screen with the same token does nothing, because onResume sees stored.equals(token) and skips. The user has no way to retry short of logging out and back in. That gap is what I want to close.

The phone TextView is the natural spot for the retry. It is the first thing the screen shows about the user, and it is otherwise filled only by a successful load. On any failure I want it to read "加载失败，点击重试". A tap should then start the fetch again. I would rather not add a dedicated button. That would mean touching the fragment_center layout, and a text change on an existing view covers the need.

I'll keep the state in a boolean, mLoadFailed, and set the hint through one small helper, markLoadFailed. Four failure paths call the helper: onFailure, the non-zero-code branch, the JSONException catch, and the outer catch around the request. The success branch clears the flag after writing the real phone number, and that also replaces the hint. The helper null-checks mTVPhone the same way showLoading and hideLoading null-check mLLLoading. The outer catch could in principle run before the views exist, and the callbacks may arrive late.

The click listener goes on mTVPhone in initListener, next to the other rows. It returns immediately unless mLoadFailed is true, so tapping a correctly loaded phone number does nothing. This keeps today's behaviour for the normal case. Before it starts the request it clears the flag. Extra taps while the loader is showing then fall through, so a quick double tap doesn't send two requests. If this attempt fails too, the callback sets the flag again and the hint stays.

Which token the retry uses matters. The field can be stale: the logout dialog clears the stored token and uid but never touches the field. So the retry reads SharedPreferencesUtil.getToken afresh. If that is null, it opens LoginActivity, the same way init does. The existing onResume check then fetches with the new token after sign-in, because it differs from the field. If the stored token is present, the retry copies it into the field and calls getUserInfo(token). The field stays in step with what was loaded, and the order and cash-out links keep using the token the screen actually loaded with. The Javadoc on the token field says it is set in initView and updated in onResume. That becomes incomplete, so I'll mention the retry there as well.

Take a network failure on first open. Today the loader disappears, the phone view keeps whatever the layout puts there, and tapping it does nothing. With the change, the phone view reads "加载失败，点击重试". Tapping it shows the loader and sends the request again with the stored token. A success then fills in the real phone and balances.

Now take a response with code "1" and msg "token无效". Today the msg is toasted and nothing else changes. With the change, the same toast appears and the phone line also turns into the retry hint. A retry would probably fail the same way while the stored token stays invalid. Still, I don't want to guess which codes are transient, and a harmless repeat request is better than a dead screen.

Some things stay exactly as they are: the toasts, the log lines, the loader handling, the dial button's dependence on mServicePhone, and the MyListener contract the host activity implements. The host's onMeLoginOut is not affected. One side effect is deliberate. A failed refresh after an earlier success now overwrites the shown phone number with the hint, while the balances keep their last values. I think signalling the failure is worth more than keeping a number the user already knows.

A test should check several things. After onFailure, the phone text equals the hint and a tap triggers exactly one new getUserInfo call, even with two rapid taps. A tap after a successful load does not trigger a request. With the stored token cleared, a tap starts LoginActivity rather than a request. A later success shows the phone from the user object and disarms the retry.

@@ -50,10 +50,15 @@
     public NetUtil mNetUtil=new NetUtil();
     private MyListener myListener;
     /**
-     * The token the screen last loaded with; set in initView, updated in onResume, and read by the
-     * order and cash-out links.
+     * The token the screen last loaded with; set in initView, updated in onResume and on a retry
+     * from the phone line, and read by the order and cash-out links.
      */
     private String token;
+
+    /**
+     * True after a user-info request failed; while set, tapping the phone line reloads the info.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Filled only by a successful user-info response; until then the service-phone row does
@@ -225,6 +230,26 @@
             }
         });
 
+        //加载失败时点击手机号重新获取
+        mTVPhone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only acts after a failed load; the flag is cleared before the request so extra
+                // taps while it runs do nothing.
+                if (!mLoadFailed)
+                    return;
+                mLoadFailed = false;
+                String stored = SharedPreferencesUtil.getToken(getActivity());
+                if (stored == null) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    return;
+                }
+                token = stored;
+                getUserInfo(token);
+            }
+        });
+
         //客服电话按钮
         mLLServicePhone.setOnClickListener(new View.OnClickListener() {
 
@@ -277,18 +302,21 @@
                         mTVTxMoney.setText(ud.getTx_money());
                         mTVYJMoney.setText(ud.getYjsy());
                         mTVServicePhone.setText(mServicePhone);
+                        mLoadFailed = false;
                     }
                     else {
                         // Any other code shows the server's msg as a toast and leaves the
                         // displayed values as they were.
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        markLoadFailed();
                         Log.v("getUserInfo", "获取信息失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.v("getUserInfo", "获取信息失败！");
                     Toast.makeText(getActivity(), "获取信息异常", Toast.LENGTH_SHORT).show();
+                    markLoadFailed();
                     hideLoading();
                 }
             }
@@ -298,6 +326,7 @@
                 //网络错误
                 Log.v("getUserInfo", "获取信息失败！");
                 hideLoading();
+                markLoadFailed();
             }
         };
 
@@ -310,6 +339,7 @@
         }catch (Exception e) {
             e.printStackTrace();
             hideLoading();
+            markLoadFailed();
         }
     }
 
@@ -324,4 +354,13 @@
         if (mLLLoading != null)
             mLLLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the last user-info request as failed and turns the phone line into a retry hint.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        if (mTVPhone != null)
+            mTVPhone.setText("加载失败，点击重试");
+    }
 }
